The check-in red packet always opens itself 1.5 seconds after the screen appears, which starts the rewarded video whether or not the user has touched anything. Entry points that want the user to tap the packet, or that want a longer or shorter pause first, have no way to ask for that. They also have to build the launch intent by hand. Screens that open the packet should be able to choose the auto-open delay, or turn auto-open off, when they launch it. Launches that pass no choice must keep today's 1.5 second behaviour.

In `onCreate` the activity builds the headline and wires the tap on `iv_open` to `tryOpenPacket`. It then posts `tryOpenPacket` on `handler` with a fixed 1500 ms delay. Both paths go through `QfqFunctionUtil.throttle` with a 2000 ms window, and the first one to fire reaches `showRewardVideo`, which clears the handler. Nothing the launching screen does can change that 1500. A caller cannot have the packet wait for a real tap. It also cannot give the user longer to read the headline before the video takes over the screen.

The delay is the launcher's decision, so the natural carrier is the launching intent. I will add a public extra key, `EXTRA_AUTO_OPEN_DELAY`, and a public `DEFAULT_AUTO_OPEN_DELAY` of 1500. `onCreate` reads the value with `getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY, DEFAULT_AUTO_OPEN_DELAY)`. When the value is zero or positive, the existing `postDelayed(() -> tryOpenPacket(), ...)` call uses it. When it is negative, nothing is posted and the packet opens only from the tap listener. A negative sentinel is better than a separate boolean extra. One key then covers both needs, and nobody can send a contradictory pair such as "disabled" together with "300 ms".

I considered a static mutable field, like the existing `checkinInProgress`, for the delay. It would stay set after one launch and silently affect the next launch. It also would not survive the activity being recreated from its intent. The intent extra has neither problem.

To make the extra easy to use correctly, I will add two static `start` helpers next to the existing static `checkinWithCode` and `trackCheckinResult`. One takes a `Context` and uses the default. The other takes a `Context` and a long delay and puts the extra on an explicit intent. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context otherwise throws. This needs imports for `Activity`, `Context` and `Intent`. The helpers also avoid one trap. A caller who writes an int into the extra by hand would make `getLongExtra` fall back to the default, because the value type does not match. The helper always writes a long.

Backward compatibility holds. Any screen that launches the activity with a plain intent carries no extra, so the value read is 1500. The handler gets exactly the post it gets today. The tap listener, the throttle, the reward-video preload, the check-in request and `onDestroy`'s `removeCallbacksAndMessages(null)` all stay as they are. With a delay of zero, the post still goes through the handler instead of calling `tryOpenPacket` synchronously. The first run therefore happens after `onCreate` returns and the layout is in place, which is what the throttle on the view expects.

Two comments need mending. The class header says a 1.5 s timer plays the video, and the comment above the post says the timer and tap listener both use `tryOpenPacket`. Both become inaccurate once the timer is configurable and can be absent. I will reword the header to say the timer defaults to 1.5 s and can be changed or turned off by the launching intent. The inline comment will note that a negative delay leaves the packet closed until tapped.

As an example, take `start(context)` or a bare intent. Today and afterwards, the video is requested 1500 ms after create unless the user taps first. With `start(activity, 3000)` there is no way to express this today. Afterwards the timer fires at 3000 ms, and a tap before then still opens the packet and cancels the timer through `showRewardVideo`. With `start(activity, -1)`, no timer is posted and the video starts only on a tap on `iv_open`. A user who backs out without tapping never sees the video, and `finish` runs with its existing transition override.

A test should pin down several cases. With no extra, a delayed runnable is posted at 1500 ms. With a positive extra, the post uses that delay. With a negative extra, the handler has no pending runnable after `onCreate`, and clicking `iv_open` still reaches `AdLauncher.loadRewardedVideo`. For the helpers, a test should check that the intent targets this activity and carries the delay as a long. It should also check that `FLAG_ACTIVITY_NEW_TASK` appears only for non-activity contexts.

@@ -1,6 +1,7 @@
 /*
  * Shows a check-in red packet whose headline is built from the user's check-in streak and coin
- * list. Tapping the packet, or a 1.5 s timer, plays the "checkin_RP_reward" rewarded video. A
+ * list. Tapping the packet, or a timer that defaults to 1.5 s and can be changed or turned off by
+ * the launching intent, plays the "checkin_RP_reward" rewarded video. A
  * successful video posts a check-in request with the returned ad code. That request reports
  * statistics, shows a reward popup backed by the "checkin_multiple_feed" feed ad, and closes the
  * screen. The public static checkinInProgress flag is set on create and cleared once the video
@@ -8,6 +9,9 @@
  */
 package app.checkin;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,13 @@
      * failure paths.
      */
     public static boolean checkinInProgress = false;
+    /**
+     * Intent extra holding the delay, in milliseconds, before the packet opens by itself. A
+     * negative value turns the automatic opening off so the packet waits for a tap.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY = "auto_open_delay";
+    /** Delay used when the launching intent does not carry EXTRA_AUTO_OPEN_DELAY. */
+    public static final long DEFAULT_AUTO_OPEN_DELAY = 1500;
     private Handler handler = new Handler();
 
     @Override
@@ -104,8 +115,12 @@
         ((TextView) findViewById(R.id.tv_content)).setText(rewardMessage);
         findViewById(R.id.iv_open).setOnClickListener(v -> onOpenClick(v));
         // Both this timer and the tap listener go through tryOpenPacket, so they share the same 2
-        // s throttle on the open button.
-        handler.postDelayed(() -> tryOpenPacket(), 1500);
+        // s throttle on the open button. A negative delay in the launching intent leaves the
+        // packet closed until it is tapped.
+        long autoOpenDelay = getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY, DEFAULT_AUTO_OPEN_DELAY);
+        if (autoOpenDelay >= 0) {
+            handler.postDelayed(() -> tryOpenPacket(), autoOpenDelay);
+        }
         // Pre-loads the reward video so it is likely ready by the time the packet opens.
         if (!AdShowRecord.isVideoAdReady(this, "checkin_RP_reward")) {
             AdShowRecord.cacheVideoAd(this, "checkin_RP_reward");
@@ -202,6 +217,23 @@
         });
     }
 
+    public static void start(Context context) {
+        start(context, DEFAULT_AUTO_OPEN_DELAY);
+    }
+
+    /**
+     * Opens the packet screen. The packet opens by itself after autoOpenDelay milliseconds, or
+     * only on a tap when autoOpenDelay is negative.
+     */
+    public static void start(Context context, long autoOpenDelay) {
+        Intent intent = new Intent(context, CheckinPacketActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY, autoOpenDelay);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static void checkinWithCode(CheckinPacketActivity checkinPacketActivity, String code) {
         checkinPacketActivity.requestCheckin(code);
     }
